The order helpers can only read the first page of a status list, and `consumed` hands back whatever order sits first in the consumed list. It does not return the order it just confirmed, although it knows that order's id. Tests need a way to fetch a given order by id from a status list, across all its pages. `consumed` should then return exactly the order it confirmed.

Today `orders(status)` always builds a `GetMyOrderListTask` for page 1 and returns that list. `consumed` pays for a service, fetches the detail to get the order number, and confirms the order with `ConfirmOrderTask`. It then returns `orders(1).get(0)`, so it holds the order's id and throws it away. The result is only right if the server puts the newest order first and the confirmed order is on page 1. If the list is ordered differently, or older consumed orders from earlier tests come first, the test silently checks some other order. An empty list gives an IndexOutOfBoundsException instead of a clear failure.

What is missing is a lookup by id. I want a page-aware variant of `orders` that takes the page number. `orders(status)` becomes a thin call to it with page 1, so every existing caller gets exactly the same list as before. On top of that goes `order(status, id)`, which walks pages 1, 2, 3 and so on. It returns the first entry whose `getId()` equals the id. It stops at the first page that comes back null or empty, and then throws an AssertionError naming the id and the status. That matches how `service` reports an unknown name. I also considered checking page 1 only, which is simpler. But the consumed list grows with every test that confirms an order, so a single page would make the helper fail sooner or later for the very case it exists to cover.

`pay` still takes `orders(0).get(0)`, because at that point no id is known: `PayTask` leaves only the charge in `BasePingPay.resultdata`. I leave it alone and keep its comment. `consumed` switches to `order(1, id)`, and I rewrite its comment so it says the order is found by its id and not by its place in the list. Callers still get an `OrderEntity` with the consumed status. When the newest-first assumption holds, it is the same order they got before.

There are a few edge cases. The comparison uses `==` between `getId()` and a `long`. That is correct whether `getId` returns a primitive or a boxed Long, because the boxed value is unboxed for the comparison. The loop relies on the server returning an empty page past the end, which is probably what the list task does, since the app pages through the same endpoint. A null list is treated the same as an empty one, so the loop ends instead of throwing a NullPointerException.

Take an example where the consumed list's page 1 holds orders 41 and 40, and `consumed` has just confirmed order 42, which lands on page 2. Today it returns order 41. With the new lines, page 1 has no match and page 2 yields 42, which is returned. If order 42 never reaches the consumed list, the lookup hits an empty page 3 and the test fails with "no order 42 in status 1". A test should pin down that the id returned by `consumed` equals the id of the order that was paid.

@@ -92,9 +92,33 @@
 	 * consumed ones.
 	 */
 	static List<OrderEntity> orders(int status) throws Exception {
-		GetMyOrderListTask task = new GetMyOrderListTask(status, 1);
+		return orders(status, 1);
+	}
+
+	/** The given page, counted from 1, of the user's orders in the given status. */
+	static List<OrderEntity> orders(int status, int page) throws Exception {
+		GetMyOrderListTask task = new GetMyOrderListTask(status, page);
 		task.setBeanClass(OrderEntity.class, BaseHttpTask.TYPE_LIST);
 		return call(task);
+	}
+
+	/**
+	 * The order with that id among the user's orders in the given status, looked up page by page
+	 * until a page comes back empty.
+	 */
+	static OrderEntity order(int status, long id) throws Exception {
+		for (int page = 1; ; page++) {
+			List<OrderEntity> list = orders(status, page);
+			if (list == null || list.isEmpty()) {
+				// An order that is not in the list fails the test and reports its id and status.
+				throw new AssertionError("no order " + id + " in status " + status);
+			}
+			for (OrderEntity o : list) {
+				if (o.getId() == id) {
+					return o;
+				}
+			}
+		}
 	}
 
 	static OrderDetail detail(long id) throws Exception {
@@ -108,8 +132,9 @@
 		long id = pay(s).getId();
 		// Confirming needs the order number, not the id, so the detail is fetched first.
 		call(new ConfirmOrderTask(detail(id).getOrderNo()));
-		// Returns the order as the consumed list gives it, with its new status.
-		return orders(1).get(0);
+		// Returns the order as the consumed list gives it, with its new status, found by its id
+		// rather than by its place in the list.
+		return order(1, id);
 	}
 
 	static void comment(long id, String content, String pics) throws Exception {
